On the registration screen the user types the one-time code and then has to close the keyboard or reach for the submit button. Pressing the keyboard's action key on the code field does nothing toward sending it. The action key, or Enter on a hardware keyboard, should submit the form exactly as tapping submit does. It must not fire while submit is disabled or hidden, for example while a request is already running. Otherwise the shortcut could send the code twice. The behaviour should also be torn down cleanly along with the other bindings when the screen unbinds.

The binding looks up the otp field once, stores it as otpView, and gives it a single piece of behaviour: the OtpTextWatcher, added with addTextChangedListener and removed again in unbind. Nothing listens for editor actions on that field. When the user presses the keyboard's done key, TextView's default handling only closes the keyboard. The code stays in the field until the user finds and taps the submit button. For a screen whose last step is typing a short code, that extra step is the obvious gap.

The submit button is already wired here. It is found as submitView, cast into target.submit, and given a SubmitClickListener that probably calls the activity's submit method. The simplest faithful shortcut is to reuse that path: when the editor action fires, call performClick on submitView. That keeps one definition of what submitting means. Whatever validation, progress handling or network call SubmitClickListener triggers runs unchanged. I do not call a method on the activity directly, because its exact signature is not something this class relies on today. The click listener is the contract the binding already uses.

performClick does not check whether the view is enabled. It invokes the listener regardless, so I need a guard. If submitView is disabled, or not shown because the progress bar has probably taken its place during a request, the editor action is consumed and nothing happens. Returning true in that case keeps the keyboard from collapsing mid-request, which seems kinder than dismissing it silently. The guard also checks submitView for null. That is defensive only: the listener is removed in unbind before submitView is cleared, so the listener should never see a null there.

Which actions count? The layout decides the field's imeOptions, and I do not want to override them from here. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, the usual "finish" actions. I also accept a hardware Enter, which on a single-line field arrives with a KeyEvent. I act only on ACTION_DOWN so one press does not submit twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. If the layout happens to use actionNext, the keyboard behaves as it does today.

The listener is held in a field, otpEditorAction, alongside otpWatcher. That keeps the handling symmetric, though for editor actions unbind only needs setOnEditorActionListener(null). In unbind, the otp block already casts otpView to TextView and removes the watcher. I clear the editor listener there too, before otpView is nulled. That keeps the promise in the existing comment that removing listeners stops views from holding the binding and the activity. I attach the listener right after submit is bound. That way the code reads in the order that makes sense: submit exists, then the shortcut to it is installed. The listener reads submitView at press time in any case.

Two concrete cases. The user types a code and presses done while submit is enabled and visible. Today actionId is IME_ACTION_DONE, no listener exists, and the keyboard just closes. With the change, actionId matches, the guard passes, and performClick runs SubmitClickListener exactly as a tap would. Now the user presses done again immediately, and the activity has disabled or hidden submit while the request runs. Today the keyboard closes again. With the change the action is swallowed, nothing is sent twice, and onEditorAction returns true.

Besides the constructor and unbind, the change needs KeyEvent and EditorInfo imported. The header comment should also mention the keyboard action alongside the click listeners and the watcher, because it lists what the constructor wires. The field comment about keeping views for unbind is still accurate.

A test should pin down these cases. Firing IME_ACTION_DONE on otpText invokes the submit click once when submit is enabled. It invokes nothing when submit is disabled or gone. An Enter key up event alone does not submit, and IME_ACTION_NEXT returns false. After unbind, otpText has no editor action listener, and a second unbind still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Looks up each view of the registration layout by id and stores it in the activity's fields. It
- * wires the click listeners and the otp text watcher to the activity's handler methods and copies
+ * wires the click listeners and the otp text watcher to the activity's handler methods, lets the
+ * keyboard action on the otp field act as a tap on submit, and copies
  * in the colour and strings the activity uses. Each required lookup throws if the id is absent or
  * of the wrong type, naming the field in the message. unbind clears those fields and detaches
  * every listener and the watcher, and it can succeed only once.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
     private View cityView;
     private View otpView;
     private TextWatcher otpWatcher;
+    private TextView.OnEditorActionListener otpEditorAction;
     private View timerView;
     private View submitView;
     private View editPhoneView;
@@ -75,6 +79,29 @@
         target.submit = Utils.castView(view, R.id.submit, "field 'submit'", AppCompatButton.class);
         submitView = view;
         view.setOnClickListener(new SubmitClickListener(this, target));
+        // The keyboard's finishing action (or a hardware Enter) on the otp field acts as a tap on
+        // submit, but only while submit is enabled and shown, so a running request is not resent.
+        otpEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND
+                        && !enterDown) {
+                    return false;
+                }
+                View submit = submitView;
+                if (submit == null || !submit.isEnabled() || !submit.isShown()) {
+                    return true;
+                }
+                submit.performClick();
+                return true;
+            }
+        };
+        ((TextView) otpView).setOnEditorActionListener(otpEditorAction);
         target.progressBarSubmit = Utils.findRequiredViewAsType(source, R.id.progressBarSubmit, "field 'progressBarSubmit'", ProgressBar.class);
         // editPhone is bound only for its click, which closes the screen through onBackPressed.
         view = Utils.findRequiredView(source, R.id.editPhone, "method 'onBackPressed'");
@@ -119,7 +146,9 @@
         cityView = null;
 
         ((TextView) otpView).removeTextChangedListener(otpWatcher);
+        ((TextView) otpView).setOnEditorActionListener(null);
         otpWatcher = null;
+        otpEditorAction = null;
         otpView = null;
 
         timerView.setOnClickListener(null);
